The demo tests check that leaving the demo returns to the sign-in screen, but nothing checks that the demo can then be entered a second time. Cover that path, so that a demo which fails to reopen or resumes in its settings is caught.

exitReturnsToSignIn clicks "Настройки", then "Выйти из демо", and finishes once "Войти" is displayed. That proves the sign-in screen comes back, and nothing more. Every test enters the demo once, from a freshly launched activity, so state left over from a first visit never meets a second one. Someone trying the app out may well leave the demo and look again, and a leftover screen or a dead demo button would go unnoticed there.

I want a separate test for this instead of more steps in exitReturnsToSignIn. If both lived in one test, a failure to reopen would be reported under a name that speaks only of returning to sign-in. Both tests need the same two clicks to get out, so I put those in a small private helper, leaveDemo. For the way back in I call openDemo, the set-up step that already runs before each test, so the second entry takes exactly the same route as the first.

Reaching the demo again is not enough by itself, because the exit happens from the settings. The new test therefore pins two things: a demo chat is displayed, and "Выйти из демо" does not exist. Suppose the demo resumed in its settings on the second entry. Today the suite passes, since the last thing it looks at is "Войти". With the new test, the lookup of the chat fails, and the check on the exit button is not reached. If the demo opens on the chat list, both hold.

I leave out whether notes or archived chats survive an exit. That is a product decision I should not settle in a test. That the second entry lands on the chat list is my expectation of the app, probably what it does already, and it has to be confirmed by running the test. The header comment lists what the tests cover, so it should mention reopening too.

@@ -3,7 +3,7 @@
  * factory rule at order 0 wraps the compose rule that launches the activity. The factory rule is
  * therefore in place before the activity starts and still in place after it finishes. Before each
  * test the demo is opened from the sign-in screen. The tests cover the work folder filter, adding,
- * editing, liking and deleting a note, archiving a chat, and leaving the demo.
+ * editing, liking and deleting a note, archiving a chat, leaving the demo, and opening it again.
  */
 package online.cyradex.android
 
@@ -84,9 +84,23 @@
 
     @Test
     fun exitReturnsToSignIn() {
-        compose.onNodeWithText("Настройки").performClick()
-        compose.onNodeWithText("Выйти из демо").performClick()
+        leaveDemo()
         // Leaving the demo returns to the sign-in screen, which shows its sign-in button.
         compose.onNodeWithText("Войти").assertIsDisplayed()
     }
+
+    @Test
+    fun demoOpensAgainAfterExit() {
+        leaveDemo()
+        openDemo()
+        // The second visit starts at the chat list, not in the settings where the first one ended.
+        compose.onNodeWithText("Алина").assertIsDisplayed()
+        compose.onNodeWithText("Выйти из демо").assertDoesNotExist()
+    }
+
+    // The way out of the demo is a button in its settings.
+    private fun leaveDemo() {
+        compose.onNodeWithText("Настройки").performClick()
+        compose.onNodeWithText("Выйти из демо").performClick()
+    }
 }
